The course lists for collected and purchased courses always ask the server for ten items per page, and callers cannot change that. Screens that want longer or shorter pages, such as a tablet layout or a compact preview, have no way to ask. Callers should be able to choose the page size for both lists. Existing calls that pass only a token and page must keep getting ten items.

Today getCollect and getBuy each build a map with "page" set to the page number as a string and "limit" set to the literal "10". They serialise it with mapToJson and post it to their endpoints. The comment above getCollect says outright that the page size is fixed at ten. The two bodies differ only in URL and in the what code used for the reply. So the hardcoded "10" sits in two places, and nothing above them lets a caller influence it. That is the gap: the server takes a limit, but the presenter never exposes it.

I want getCollect and getBuy each to gain a variant that takes the page size as an int. The existing two-argument methods stay and simply delegate with a default of ten. The fragment calls getCollect(token, pageNum) and getBuy(token, pageNum), so those signatures have to keep compiling and keep sending "10". Delegating is the cleanest way to get that. I could have added a presenter-wide setter for the limit instead. But that would be hidden state shared by both lists, and it could change a later page request mid-scroll. A parameter keeps each call self-describing, and it mirrors how page is already passed. I name the default once as a constant so the two methods cannot drift apart. A small helper turns a requested limit into the value to send.

For edge cases, a limit of zero or a negative number makes no sense for paging, and the server's reaction to it is unknown. So any limit below one falls back to the default of ten rather than being sent as is. Large values pass through unchanged; how the server caps them is its own business. The value is still sent as a string built with + "", just as page is. The request body therefore keeps the same shape and types, and the default case produces exactly the same JSON as today. Callers that page through a list should probably keep the same limit across pages, because the server most likely computes offsets from page and limit together. That is a caller concern, so I only note it. The handler, the what codes and cancelCollect are untouched.

Take getCollect(token, 2). Today it sends page "2" and limit "10". Afterwards it delegates to getCollect(token, 2, 10) and sends the same page "2" and limit "10". A new call getBuy(token, 1, 20) sends page "1" and limit "20" to the purchased-courses endpoint. getBuy(token, 1, 0) falls back and sends limit "10". The comment on getCollect no longer holds once the size is selectable, so I rewrite it to describe the default, and I document the new variants with these examples.

A test should pin down four things. First, the two-argument forms still post limit "10". Second, the three-argument forms post the given limit as a string. Third, zero and negative limits both yield "10". Fourth, page is still sent as before in every case.

@@ -108,14 +108,34 @@
 
 
     /**
-     * The page number becomes a string, so getCollect(token, 2) sends page "2" and limit "10". The
-     * page size is fixed at ten.
+     * Page size used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * A limit below one makes no sense for paging, so it falls back to the default page size.
+     */
+    private static int pageSize(int limit) {
+        return limit < 1 ? DEFAULT_PAGE_SIZE : limit;
+    }
+
+    /**
+     * The page number becomes a string, so getCollect(token, 2) sends page "2" and limit "10",
+     * the default page size of ten.
      */
     public void getCollect(String token, int page) {
+        getCollect(token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getCollect(token, page), but asks for limit items per page: getCollect(token, 1, 20)
+     * sends limit "20", while getCollect(token, 1, 0) falls back to limit "10".
+     */
+    public void getCollect(String token, int page, int limit) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("page", page + "");
-            map.put("limit", "10");
+            map.put("limit", pageSize(limit) + "");
             String data = NetworkManager.getinstance().mapToJson(map);
             NetworkManager.getinstance().postDataFromServe("https://api.example/course/collect/mine", data, token, new DataBackInterFace() {
                 @Override
@@ -143,13 +163,21 @@
 
     /**
      * Same body as getCollect, but the request goes to the purchased-courses endpoint, and the
-     * reply is tagged what 3 so the handler calls getBuy.
+     * reply is tagged what 3 so the handler calls getBuy. The page size is the default of ten.
      */
     public void getBuy(String token, int page) {
+        getBuy(token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getBuy(token, page), but asks for limit items per page; a limit below one falls back
+     * to the default page size.
+     */
+    public void getBuy(String token, int page, int limit) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("page", page + "");
-            map.put("limit", "10");
+            map.put("limit", pageSize(limit) + "");
             String data = NetworkManager.getinstance().mapToJson(map);
             NetworkManager.getinstance().postDataFromServe("https://api.example/course/mine", data, token, new DataBackInterFace() {
                 @Override
